The connection model exposes its creator user under two names, getCreator/setCreator and getConnectionId/setConnectionId, and each of the four methods touches the field on its own. The names even suggest two different values. Make it plain that there is one creator with one pair of accessors responsible for it, so the names cannot drift apart. Existing callers must keep compiling and get the same results.

getConnectionId returns the creator field directly, and so does getCreator a few lines below it. The setters repeat the pattern: setConnectionId and setCreator each assign their Users argument to this.creator. That makes two complete accessor pairs over one field, with getCreatedTime and setCreatedTime sitting between the twins. The name getConnectionId promises an id but gives a Users, so a reader has to go to the comments or the bodies to learn that both names mean the same thing. Anyone who later changes how the creator is read or set has to remember the second copy, and nothing in the code makes them do so.

I want getCreator and setCreator to be the only ones of the four that touch the field, with the connection-id methods calling them. The simplest alternative is to delete the oddly named pair, but the methods are public and other code may well call them. The callers I know of, such as ConnectionRequestAdapter, work with getReceiver and getRequester, which proves nothing about the rest of the program. Renaming has the same problem, and giving getConnectionId a real id to return would change its type and meaning. Marking the pair as deprecated would put new warnings into other people's builds, which is a separate decision. So the names, parameter and return types stay, and only the bodies and comments change.

I also place each alias directly after the accessor it forwards to. Next to each other, the relation is obvious, and the comments can say "alias" outright. The setter comment currently talks about each method overriding the other, which reads as if two values compete. I reword it to say that the last call of either one decides, which is the same fact in simpler terms.

Take a user A passed to setConnectionId, then a user B passed to setCreator. Under the present lines getConnectionId and getCreator both return B at the end, and under the new lines they do as well, because setConnectionId(A) goes through setCreator(A) and the later call replaces it. On a fresh object where neither setter has run, both getters return null before and after. The one theoretical difference is a subclass that overrides getCreator or setCreator, say the getter to supply a fallback for null: today getConnectionId would bypass the override and return null, whereas with forwarding it returns the fallback. I doubt such a subclass exists, though that is worth a quick search, and following the override is the better answer anyway.

A test should set through each name and read through both, comparing by identity, and cover the order in which the two setters are called as well as passing null through setConnectionId to clear the creator. Code that finds accessors by reflection still sees the same names and signatures; only declaration order moves, and probably nothing depends on that.

@@ -65,19 +65,20 @@
         }
     };
 
-    /**
-     * Returns the creator user, not a separate id, and shares its field with getCreator.
-     */
-    public Users getConnectionId() {
-        return creator;
-    }
-
     public Long getCreatedTime() {
         return createdTime;
     }
 
     public Users getCreator() {
         return creator;
+    }
+
+    /**
+     * Alias of getCreator: returns the creator user, not a separate id. It goes through getCreator
+     * so that both names always give the same user.
+     */
+    public Users getConnectionId() {
+        return getCreator();
     }
 
     public Customer getCustomer() {
@@ -104,20 +105,20 @@
         return workspace;
     }
 
-    /**
-     * Writes the creator field, so it overrides any value set by setCreator, and setCreator
-     * overrides it in turn.
-     */
-    public void setConnectionId(Users creator) {
-        this.creator = creator;
-    }
-
     public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
     }
 
     public void setCreator(Users creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Alias of setCreator: sets the creator user, not a separate id. Whichever of the two is
+     * called last decides the value.
+     */
+    public void setConnectionId(Users creator) {
+        setCreator(creator);
     }
 
     public void setCustomer(Customer customer) {
